The start screen's task list does more work than it needs to. Every time the screen comes back into view, it throws away the list adapter and builds a new one, so every visible row is inflated again and the scroll position is probably lost. On top of that, each time a row is bound while scrolling, a fresh click listener is created for its 回拨 word. Returning to the screen and scrolling the list should reuse the existing rows and bind them cheaply. Rows must still open the same screens with the same task id as today.

The list in this activity is refreshed in onResume. Today that method creates a new TaskDao, runs queryAll, wraps the result in a brand-new TaskAdapter, attaches a new item click listener and hands the adapter to rvMainTask with setAdapter. The comment explains the intent: tasks added or changed while the screen was hidden should show up on return. The intent is right, but the means is expensive. onResume runs on every return from the dialing screen, the callback screen, task creation and the scanner, so it is a hot path for this activity.

Swapping in a different adapter object is the costly part. When RecyclerView receives an adapter that is not the one it already has, it removes and recycles all its children. Because the new adapter is not declared compatible with the old one, the recycled view pool is cleared too. The next layout then has to inflate item_main_task for every visible row again and look up its TextViews from scratch, instead of rebinding holders it already has. The layout manager also loses its anchor when all children go away, so the list probably jumps back to the top each time. For someone working down a list of tasks and coming back after each call, that is both wasted work and a visible annoyance.

The second cost is in convert, which runs on every bind, including every bind while scrolling. Each call builds a new anonymous View.OnClickListener that captures item, just so the 回拨 view can open TaskParticularsDoubleCallActivity with that task's id. A list of twenty tasks scrolled up and down allocates a listener for every row that scrolls into view, every time. All those listeners do the same thing and differ only in the id they carry.

For the first problem, I keep one TaskAdapter for the life of the screen. onCreate already sets up rvMainTask and its LinearLayoutManager. Right after that, it can open the TaskDao once, create the adapter over an empty ArrayList, attach the item click listener once and call setAdapter once. onResume then only needs taskAdapter.setNewData(taskDao.queryAll()). In BaseQuickAdapter, setNewData replaces the backing list and notifies a full data change. RecyclerView then rebinds its existing holders instead of discarding them, and the pool survives. The row click listener still reads adapter.getData().get(position). After setNewData, getData is the list queryAll just returned, so the comment on that line stays true.

I considered a finer-grained update, such as diffing the old and new lists and notifying only changed rows. That needs stable identity and equality on Task, and I do not want to build that here. A full refresh on the same adapter already removes the re-inflation and the pool loss, which is where most of the cost sits. The adapter starts empty instead of querying in onCreate because onResume always follows onCreate on the normal path. Querying in both places would run queryAll twice on first launch.

For the second problem, I give TaskAdapter a single final View.OnClickListener field. It reads the task id from the clicked view's tag and calls openTask with TaskParticularsDoubleCallActivity. convert then stores item.getId() as the tag of tv_main_task_callback and sets the shared listener. The id is still written on every bind, so a recycled row opens the task it currently shows, exactly as the captured item guaranteed before. Only the per-bind allocation goes away. With no capture left, item no longer needs to be final. I drop that modifier and rewrite the comment that justified it.

I also thought about resolving the row at click time through rvMainTask.findContainingViewHolder and the adapter position. That would avoid the tag, but it reads the position at click time rather than at bind time. While a refresh is pending, that position can be NO_POSITION, which would need its own handling. The tag keeps the bind-time behaviour the current code has. openTask takes an int and item.getId() is passed to it directly today, so getId probably yields an int. The tag is therefore an Integer, and the listener checks instanceof Integer before unboxing. A view without a tag simply does nothing. That cannot happen for rows bound by convert.

The login path must keep working. When there is no token, onCreate finishes and returns before setContentView, leaving rvMainTask null. The new fields are assigned after that point, so they stay null as well. onResume still returns early on a null rvMainTask, before touching taskAdapter or taskDao. The field comment on rvMainTask and the onResume guard comment stay accurate. MainActivity is started from the login screen through enterActivity and built in a launcher through Robolectric.buildActivity(...).setup(). Neither depends on anything beyond the activity starting normally, and both keep working.

The header comment at the top of the file says that onResume rebuilds the list adapter from TaskDao each time the screen returns. After this change that is false. It should instead say that onCreate creates the adapter once and onResume refills it with a fresh query. The comment above the onResume body also talks about a new adapter and needs the same correction.

To trace an example, take a stored task with id 7, shown as "3/10". Today, tapping its 回拨 word calls the captured listener, which calls openTask with id 7. That builds a Bundle with "id" set to 7 and starts TaskParticularsDoubleCallActivity. With the new code, convert has set the tag to 7, the shared listener reads 7, and the same Bundle and screen result. Tapping the row itself still goes through the item click listener to TaskParticularsActivity with id 7.

For a second example, take twenty stored tasks and a return from the dialing screen. Today a new adapter is installed, every visible row is inflated again, and the list probably shows the first task at the top. With the new code, the same adapter receives the twenty tasks through setNewData, the existing row views are rebound in place, and no new listener object is created for any row. If a task was added while the screen was hidden, the query returns twenty-one tasks and the new row appears, just as before.

A Robolectric test should set up the activity with a saved token, then pause and resume it. It should assert that rvMainTask.getAdapter() is the same instance before and after, and that its item count equals the size of TaskDao.queryAll(). It should then perform a click on tv_main_task_callback of a bound row and check that the next started intent targets TaskParticularsDoubleCallActivity and carries the row's task id under "id". A click on the row itself should still target TaskParticularsActivity with the same id. Finally, with no token saved, the activity should still start LoginPhoneActivity, and resuming it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks SPUtil for a saved token first; when it is empty, the activity starts LoginPhoneActivity
  * and finishes without setting a layout. Otherwise onCreate restores the cached user into
- * ParamConstant.userBean, sets up the task list and wires the two action buttons. onResume
- * rebuilds the list adapter from TaskDao each time the screen returns, so the rows match the
- * stored tasks. Row clicks and the callback view both go through openTask, which passes the task
+ * ParamConstant.userBean, sets up the task list with its one adapter and wires the two action
+ * buttons. onResume refills that adapter from TaskDao each time the screen returns, so the rows
+ * match the stored tasks without re-inflating the list. Row clicks and the callback view both go
+ * through openTask, which passes the task
  * id to the target screen.
  */
 package com.example.dxmarketaide;
@@ -29,6 +30,7 @@
 import com.example.dxmarketaide.task.TaskParticularsActivity;
 import com.example.dxmarketaide.task.TaskParticularsDoubleCallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
      * Stays null when onCreate handed over to login; onResume relies on that.
      */
     private RecyclerView rvMainTask;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so returning to it refills
+     * the same adapter instead of discarding every row view and inflating them again.
+     */
+    private TaskAdapter taskAdapter;
+    /**
+     * Opened once in onCreate; onResume only runs the query.
+     */
+    private TaskDao taskDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
         onTheFirstLayout("activity");
         rvMainTask = findViewById(R.id.rv_main_task);
         rvMainTask.setLayoutManager(new LinearLayoutManager(mContext));
+        taskDao = new TaskDao(mContext);
+        // The adapter starts empty; onResume, which always follows onCreate, fills it.
+        taskAdapter = new TaskAdapter(new ArrayList<Task>());
+        taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's data, which is the list queryAll returned.
+                openTask(TaskParticularsActivity.class, ((Task) adapter.getData().get(position)).getId());
+            }
+        });
+        rvMainTask.setAdapter(taskAdapter);
         findViewById(R.id.tv_main_create).setOnClickListener(this);
         findViewById(R.id.tv_main_scan).setOnClickListener(this);
     }
@@ -72,17 +94,9 @@
         if (rvMainTask == null) {
             return;
         }
-        // A new adapter over a fresh query each time, so tasks added or changed while this screen
-        // was hidden show up on return.
-        TaskAdapter adapter = new TaskAdapter(new TaskDao(mContext).queryAll());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the list queryAll returned.
-                openTask(TaskParticularsActivity.class, ((Task) adapter.getData().get(position)).getId());
-            }
-        });
-        rvMainTask.setAdapter(adapter);
+        // A fresh query into the same adapter each time, so tasks added or changed while this
+        // screen was hidden show up on return while the existing row views are rebound in place.
+        taskAdapter.setNewData(taskDao.queryAll());
     }
 
     @Override
@@ -113,25 +127,36 @@
      */
     private class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
 
+        /**
+         * One listener for every row's 回拨 view. convert stores the task id in the view's tag,
+         * so the listener opens whichever task the row shows without a new object per bind.
+         */
+        private final View.OnClickListener callbackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object id = v.getTag();
+                if (id instanceof Integer) {
+                    openTask(TaskParticularsDoubleCallActivity.class, (Integer) id);
+                }
+            }
+        };
+
         TaskAdapter(List<Task> data) {
             super(R.layout.item_main_task, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final Task item) {
+        protected void convert(BaseViewHolder helper, Task item) {
             TextView tvName = helper.getView(R.id.tv_main_task_name);
             TextView tvProgress = helper.getView(R.id.tv_main_task_progress);
             tvName.setText(item.getTaskName());
             // Shows graySize, then calledNum; for example, 3 and 10 show as "3/10".
             tvProgress.setText(item.getGraySize() + "/" + item.getCalledNum());
-            // The listener is set on every bind, so a reused row opens the task it now shows
-            // rather than an earlier one. item is final so the anonymous listener can capture it.
-            helper.getView(R.id.tv_main_task_callback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTask(TaskParticularsDoubleCallActivity.class, item.getId());
-                }
-            });
+            // The id goes into the tag on every bind, so a reused row opens the task it now shows
+            // rather than an earlier one; the listener itself is the one shared instance.
+            View callback = helper.getView(R.id.tv_main_task_callback);
+            callback.setTag(item.getId());
+            callback.setOnClickListener(callbackListener);
         }
     }
 }
